The media screen always opens on the photo tab. A caller that already knows the user wants videos, for example after following a video entry, has to open the screen and then rely on the user tapping the video tab. The screen should be able to open directly on either tab. The correct tab should be highlighted, the grid should show that list, and the matching empty-state message should appear. Existing callers that pass only the adapter and album position must keep opening on photos. An unknown tab value should be rejected when the screen is created.

Today the fragment decides its starting tab in two separate places, and both hard-code photos. `initViews` paints the photo icon and label red with `setTab(photoIcon, R.drawable.photo2, photoLabel)`, and a comment ties that to "the mode 1 set in initData". `initData` then calls `adapter.setMediaType(1)` after `adapter.setAlbumIndex(albumIndex)` and shows `R.string.no_media_photo` if the list is empty. The only way in is `newInstance(MediaAdapter adapter, int pos)`, which stores the adapter and the album index and nothing else. No caller can ask for the video tab at creation.

The click handler holds a third copy of the mapping between tab, icon, label, mode number and empty message. The photo case and the video case each call `resetTabColors`, then `setTab`, then `setMediaType` with 1 or 2, then `notifyDataSetChanged`, then `showEmpty` with the matching string. If I add an initial-tab option by writing a fourth copy in `initViews`/`initData`, the four copies can drift apart. For example, a start on video could leave the photo label red, or show the photo empty message over an empty video grid. So I want one small piece of code that knows how a media type maps to its tab and its message, and I want every entry point to go through it.

I plan to add two public constants, `TYPE_PHOTO = 1` and `TYPE_VIDEO = 2`. Their values are exactly the numbers already passed to `adapter.setMediaType`. The fragment can then store the chosen type and hand it straight to the adapter without translating it. A boolean "start on video" would also work. But the adapter already speaks in these integers, and the click handler and the initial path should use the same values. Callers get readable names instead of a bare 2.

The existing `newInstance(adapter, pos)` stays, so the activity's call `MediaFragment.newInstance(mediaAdapter, position)` compiles unchanged. It now delegates to a new three-argument form with `TYPE_PHOTO`. The new form checks the type and throws `IllegalArgumentException` for anything other than the two known values. I prefer failing at creation to quietly falling back to photos. A wrong value is a programming mistake in the caller, and a silent fallback would hide it behind a screen that looks fine. The new form stores the type in a private `initialType` field. That field defaults to `TYPE_PHOTO`, so a fragment built any other way still behaves as it does today.

Handing the value over through `newInstance` matches how the adapter and album index already travel. The alternative is a setter called after construction. That would let the value be set after `initViews` and `initData` have already run, which gives the same ordering hazard the class comment warns about for the album index.

For the highlighting I plan a private `highlightTab(int type)`. It first calls `resetTabColors` and then calls `setTab` with the video icon and label for `TYPE_VIDEO`, or the photo icon and label otherwise. Resetting first matters for the new start. Today `initViews` only ever turns the photo tab red and relies on whatever colors the layout starts with for the video tab. If the screen opens on video, the photo tab must end up black explicitly, and `resetTabColors` already does that. A companion `emptyTextFor(int type)` returns `R.string.no_media_video` or `R.string.no_media_photo`. With both helpers, `initViews` becomes `highlightTab(initialType)`, and I update its comment so it no longer claims a fixed mode 1.

`initData` keeps its order: album index first, then the mode, then the adapter on the recycler view, then the empty check. Only the literal 1 becomes `initialType`, and the message becomes `emptyTextFor(initialType)`. The comment that says the album index goes first "because setMediaType(1) reads it" would be false once the argument is no longer 1, so I reword it to just "setMediaType". `showEmpty` still runs after the mode is set, as its own comment requires.

The two click cases collapse into a private `selectType(int type)`. It runs `highlightTab`, `adapter.setMediaType(type)`, `adapter.notifyDataSetChanged()` and `showEmpty(emptyTextFor(type))`, in the same order the cases use now. The comment about both tabs being reset to black before one is highlighted moves onto that method, where it still holds. The `Logger.d("type photo")` and `Logger.d("type video")` lines stay in their cases so the log output does not change. Clicking a tab behaves exactly as before: the same drawables, the same colors, the same mode numbers and the same messages.

Here is an example with the existing two-argument call, an album at position 3 and no photos. The current lines set mode 1, paint the photo tab red and show `no_media_photo`. The new lines go through `newInstance(adapter, 3, TYPE_PHOTO)`, so `initialType` is 1, `setMediaType(1)` runs, `highlightTab(1)` paints the photo tab red after resetting both, and `emptyTextFor(1)` gives `no_media_photo`. The result is the same. With `newInstance(adapter, 3, TYPE_VIDEO)` and an album that has videos, the new code calls `setMediaType(2)`, paints the video icon with `R.drawable.video` and its label `sharerRed`, leaves the photo tab black, and hides the empty view. If that album has no videos, the message shown is `no_media_video`. A call with type 5 throws before any fragment exists.

The refresh handler re-applies the adapter's current mode rather than a fixed number, so a screen opened on videos should probably stay on videos after a pull-to-refresh. That still has to be confirmed by a test rather than assumed. I am not changing the refresh path, the event handling or the layout. The tab and message resources are the ones the file already uses.

A test should pin down several things. The two-argument `newInstance` must still open on photos, with `getMediaType()` equal to 1 and the photo label red. The three-argument form with `TYPE_VIDEO` must open with mode 2, the video label red and the photo label black, and show `no_media_video` when the video list is empty. An unknown type must throw. After opening on video and calling `onRefresh`, as the existing activity test already does for the default case, the adapter should still report mode 2.

@@ -34,6 +34,12 @@
     private TextView photoLabel;
     private TextView videoLabel;
     private TextView emptyView;
+    /** Media type of the photo tab, as passed to MediaAdapter.setMediaType. */
+    public static final int TYPE_PHOTO = 1;
+    /** Media type of the video tab, as passed to MediaAdapter.setMediaType. */
+    public static final int TYPE_VIDEO = 2;
+    /** The tab that is highlighted and shown when the screen opens. */
+    private int initialType = TYPE_PHOTO;
 
 
     /**
@@ -56,13 +62,40 @@
     }
 
     /**
-     * adapter and albumIndex are fields of the base class; pos is a position in the adapter's
-     * album list.
+     * Highlights the tab for the given media type and turns the other one black.
+     */
+    private void highlightTab(int type) {
+        resetTabColors();
+        if (type == TYPE_VIDEO) {
+            setTab(videoIcon, R.drawable.video, videoLabel);
+        } else {
+            setTab(photoIcon, R.drawable.photo2, photoLabel);
+        }
+    }
+
+    private int emptyTextFor(int type) {
+        return type == TYPE_VIDEO ? R.string.no_media_video : R.string.no_media_photo;
+    }
+
+    /**
+     * Opens the album on the photo tab; see the three-argument form for choosing the tab.
      */
     public static MediaFragment newInstance(MediaAdapter adapter, int pos) {
+        return newInstance(adapter, pos, TYPE_PHOTO);
+    }
+
+    /**
+     * adapter and albumIndex are fields of the base class; pos is a position in the adapter's
+     * album list. type is TYPE_PHOTO or TYPE_VIDEO and picks the tab the screen opens on.
+     */
+    public static MediaFragment newInstance(MediaAdapter adapter, int pos, int type) {
+        if (type != TYPE_PHOTO && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("unknown media type: " + type);
+        }
         MediaFragment fragment = new MediaFragment();
         fragment.adapter = adapter;
         fragment.albumIndex = pos;
+        fragment.initialType = type;
         return fragment;
     }
 
@@ -87,8 +120,8 @@
         this.emptyView = getActivity().findViewById(R.id.empty_text);
         getActivity().findViewById(R.id.photo_tab).setOnClickListener(this);
         getActivity().findViewById(R.id.video_tab).setOnClickListener(this);
-        // The photo tab starts highlighted to match the mode 1 set in initData.
-        setTab(photoIcon, R.drawable.photo2, photoLabel);
+        // The starting tab is highlighted to match the mode initData sets from initialType.
+        highlightTab(initialType);
     }
 
     @Override
@@ -100,11 +133,11 @@
     protected void initData(){
         RecyclerView recyclerView = getActivity().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // The album index goes first, because setMediaType(1) reads it.
+        // The album index goes first, because setMediaType reads it.
         adapter.setAlbumIndex(albumIndex);
-        adapter.setMediaType(1);
+        adapter.setMediaType(initialType);
         recyclerView.setAdapter( adapter);
-        showEmpty(R.string.no_media_photo);
+        showEmpty(emptyTextFor(initialType));
     }
 
     @Override
@@ -130,25 +163,26 @@
         switch (view.getId()) {
             case R.id.photo_tab:
                 Logger.d("type photo");
-                // Both tabs are reset to black before the chosen one is highlighted, so only one
-                // tab is ever red.
-                resetTabColors();
-                setTab(photoIcon, R.drawable.photo2, photoLabel);
-                adapter.setMediaType(1);
-                adapter.notifyDataSetChanged();
-                showEmpty(R.string.no_media_photo);
+                selectType(TYPE_PHOTO);
                 break;
             case R.id.video_tab:
                 Logger.d("type video");
-                resetTabColors();
-                setTab(videoIcon, R.drawable.video, videoLabel);
-                adapter.setMediaType(2);
-                adapter.notifyDataSetChanged();
-                showEmpty(R.string.no_media_video);
+                selectType(TYPE_VIDEO);
                 break;
         }
     }
 
+
+    /**
+     * Switches the grid to the given media type. Both tabs are reset to black before the chosen one
+     * is highlighted, so only one tab is ever red.
+     */
+    private void selectType(int type) {
+        highlightTab(type);
+        adapter.setMediaType(type);
+        adapter.notifyDataSetChanged();
+        showEmpty(emptyTextFor(type));
+    }
 
     /**
      * Delivered on the main thread, where the back navigation must run; other event names are
